The publishing test leaves gaps in how it checks the project assets list. Descending order is only checked on its first page, the filter only finds the book that ascending order already puts first, and no total is checked after a removal. Cover these cases so that paging mistakes fail the test.

The present checks ask for the descending list only at page 0 and expect "Winter Roads". Nothing asks for what follows it, so a service that honoured the direction on the first page and fell back to ascending afterwards would pass. For page 1 descending, the right answer is "Autumn Walk"; such a service would give "Winter Roads" again. I ask for that page and also expect a total of 2 on both descending pages, since the total should describe the whole list and not the page in hand.

The filter check has a quieter weakness. It uses "walk", which finds "Autumn Walk", the book that ascending order puts first anyway. A service that cut the page first and filtered it afterwards would still return "Autumn Walk" with a total of 1. With "roads" the same mistake shows: page 0 would hold only "Autumn Walk", the filter would drop it, and the answer would be empty instead of "Winter Roads". I keep the "walk" case beside the new one, because it is needed again later.

After the removal, the test looks only at the names on the first page. A count left at 2 would go unnoticed although the list itself is right. I expect 1 there, and then 0 for the "walk" filter, which found the book earlier. That second call passes true as its last argument, like the unfiltered call just before it; the flag probably asks for a fresh result. For the empty result I check only the total, since whether the item list is then empty or null still has to be checked and is not the point here.

I considered a helper that walks all pages and compares them with a list of names, but a few direct calls read like the checks around them and leave those untouched. All the new calls only read the list, so they should not disturb the workflow steps that come after them.

@@ -142,6 +142,16 @@
     assertEquals(List.of("Winter Roads"), names(page));
     page = (ProjectAssetsPage) call(SERVICE, "getProjectAssetsPage", 0, 50, false, "", false);
     assertEquals(List.of("Winter Roads"), names(page));
+    assertEquals(2, page.getTotalCount());
+    // the second page carries the descending order on, and its total is still that of both books
+    page = (ProjectAssetsPage) call(SERVICE, "getProjectAssetsPage", 1, 50, false, "", false);
+    assertEquals(2, page.getTotalCount());
+    assertEquals(List.of("Autumn Walk"), names(page));
+    // "roads" finds the book that is on the second page without a filter: the list is filtered
+    // before it is cut into pages
+    page = (ProjectAssetsPage) call(SERVICE, "getProjectAssetsPage", 0, 50, true, "roads", false);
+    assertEquals(1, page.getTotalCount());
+    assertEquals(List.of("Winter Roads"), names(page));
     page = (ProjectAssetsPage) call(SERVICE, "getProjectAssetsPage", 0, 50, true, "walk", false);
     assertEquals(1, page.getTotalCount());
     assertEquals(List.of("Autumn Walk"), names(page));
@@ -174,6 +184,10 @@
     assertEquals(List.of("atgrep:/TestRepository/book/" + autumn), new ArrayList<Object>(changes.keySet()));
     page = (ProjectAssetsPage) call(SERVICE, "getProjectAssetsPage", 0, 50, true, "", true);
     assertEquals(List.of("Winter Roads"), names(page));
+    assertEquals(1, page.getTotalCount());
+    // the filter that found the book before finds nothing now
+    page = (ProjectAssetsPage) call(SERVICE, "getProjectAssetsPage", 0, 50, true, "walk", true);
+    assertEquals(0, page.getTotalCount());
 
     // the last task's outcome ends the workflow: the process is completed, the client leaves the project
     state = (PublishingState) call(SERVICE, "fireWorkflowOutcome", "2", "2.1", "approve", "");
